A client registered under an id that has no consent rule of its own hears every analytics event, whatever the user has agreed to. Code that registers such a client should be able to supply its own consent condition with it, asked again for each event, with a failing condition counting as refusal. Clients registered without a condition, and ids that already have a rule, must behave as today.

The consent decision sits in isEventEnabled, a when over the listener id. Some ids have their own branch, such as the one that looks up a category by a fixed string, and every other id reaches `else -> true`. Registration is just a write into the public listeners map, which stores an AnalyticsClient and nothing else. Code that adds a client under a new id therefore has nowhere to state a consent condition: the client hears everything unless somebody adds another branch to the when.

Adding a branch per client is the route the present code suggests, but it ties every new integration to this object and to one more hard-coded id. Asking the client itself would mean a new member on AnalyticsClient, which also concerns every other implementation of that interface. Turning the else result into false would silence clients that are probably registered today without any rule. I prefer an addListener function that takes the id, the client and a condition, and keeps the condition in a private map under the same id. The listeners map stays public and unchanged, so existing registrations still work, and screens that only fire events, such as LoginFragment calling onCreateAccountClicked, need no change.

The condition is a function rather than a Boolean because consent can change while the app runs. Evaluating it inside isEventEnabled means a change counts from the next question onwards, with no second registration. Take id 2001, which has no branch of its own. Today isEventEnabled(2001) returns true in every case. With the new else branch it still returns true when no condition was supplied, but it returns false when the client was added with a condition that currently yields false, and true again once that condition yields true.

A supplied condition is foreign code and may throw. I treat that as not granted: the Throwable goes to Logger.logException and the answer is false, so for id 2001 a throwing condition gives false instead of an exception leaving isEventEnabled. Order matters inside addListener too. The condition is stored before the client, so the client is never in the map without it. The condition belongs to the id, so writing another client directly into listeners under 2001 leaves it in force, which errs towards silence. An id with its own branch never reaches else, so a condition supplied for it has no effect; the function's documentation has to say so. The comment above the when, which says that other ids receive all events regardless of consent, also becomes false and needs correcting.

Tests should pin down that an id without a condition is still enabled, that a condition returning false disables only its own id, that flipping its result changes the next answer, and that a throwing one yields false without propagating. One more should replace the client directly in listeners and confirm that the condition still applies. Because this is a single shared object, each test should use a fresh id, as there is no way to withdraw a condition once it is stored.

@@ -44,6 +44,22 @@
     @JvmField
     val listeners = HashMap<Int, AnalyticsClient>()
 
+    // Consent checks supplied through addListener, under the same ids as their listeners.
+    private val consentChecks = HashMap<Int, () -> Boolean>()
+
+    /**
+     * Registers a client together with the check that decides whether it may receive events. The
+     * check is asked again for every event, and it stays with the id even if another client is
+     * later put into listeners under that id. Ids that have their own branch in isEventEnabled
+     * keep that rule, so a check given for one of them has no effect.
+     */
+    @JvmStatic
+    fun addListener(id: Int, client: AnalyticsClient, isConsentGranted: () -> Boolean) {
+        // The check is stored first, so the client is never in the map without it.
+        consentChecks[id] = isConsentGranted
+        listeners[id] = client
+    }
+
     /*  CONFIGURATION  */
 
     override fun updateDevice(device: String?) = dispatchToListeners { it.updateDevice(device) }
@@ -623,8 +639,9 @@
     // Listeners registered under these ids only receive events when the matching consent category is granted.
     @JvmStatic
     fun isEventEnabled(eventId: Int): Boolean {
-        // Ids not listed in the branches below fall to the else branch, so any client registered
-        // under another id receives all events regardless of consent.
+        // Ids not listed in the branches below fall to the else branch, which asks the check given
+        // to addListener. A client registered under another id without such a check receives all
+        // events regardless of consent.
         return when (eventId) {
             // Consent for this id comes from a category lookup on the client, keyed by a fixed
             // category string.
@@ -661,7 +678,15 @@
                     false
                 }
             }
-            else -> true
+            else -> {
+                try {
+                    consentChecks[eventId]?.invoke() ?: true
+                } catch (e: Throwable) {
+                    // A check that fails counts as not granted, so the listener stays silent.
+                    Logger.logException(e)
+                    false
+                }
+            }
         }
     }
 }
